The crop frame in the photo editor can only be resized from its four corners or moved as a whole. There is no way to drag one side on its own. Touching the middle of a side either misses or grabs the inside and slides the whole frame, which is surprising and makes one-dimensional trims clumsy.

Each of the four sides should be draggable on its own, with a visible mark at its middle. With a fixed aspect ratio, the other dimension should follow and stay centred. The middle of even a small frame must still move the whole frame.

Right now, touch-down in crop mode tests the four corners of `cropRect` against a 28 dp reach and takes the first one that hits. Failing that, it falls back to `cropRect.contains(x, y)` for handle 4, which moves the whole frame. The drawing matches this. The overlay strokes the frame and puts filled dots on the four corners, and nothing marks the sides. So a user who wants to pull only the right edge inwards must grab a corner and also hold the vertical position steady, or they nudge the top or bottom too.

If the frame is tall enough that no corner is within reach, a touch just inside the right side lands in `cropRect` and becomes handle 4. Take a free-ratio crop of 0.2..0.8 across and 0.1..0.9 down. A drag of fx 0.1 from there is a whole-frame move: dx = max(-0.2, min(1 - 0.8, 0.1)) = 0.1, so the crop becomes 0.3..0.9 across. The user meant 0.2..0.9, and got a shifted frame instead of a trimmed one.

My plan is to keep the existing numbering and extend it. Handles 0-3 stay the corners and 4 stays the whole frame, and 5-8 become the sides, top, right, bottom and left, clockwise like the corners. `handle` is public, so I keep the existing values as they are and only add new ones. The field's doc comment and the class comment that says "corners and middle" both need to mention the sides.

Hit-testing order matters. Corners stay first, so their 28 dp circles still win where a corner and a side meet. Then the sides, then the inside. The real question is how far a side's grab zone reaches. Outwards it can use the full reach, just as the corner circles already extend outside the frame. Inwards it cannot. On a small frame, two 28 dp bands would cover the whole interior, and moving the frame would become impossible. So each side reaches inward at most a quarter of the frame's size across that axis, taking the smaller of reach and width/4 or height/4. The middle half of the frame in each direction never lands in a side band, so it falls through to handle 4 whenever no corner is within reach. A side also only counts while the touch lies between the frame's other two edges, so the bands do not spread into the empty area diagonally off a corner. I put this in a small method, `edgeAt`, that returns 5-8 or -1. That keeps the ACTION_DOWN case readable, and ACTION_DOWN calls it only when the corner loop found nothing.

Another option is to test the sides as line segments with `Math.hypot`-style distances, as the corners do. Axis-aligned bands are simpler and exact for a rectangle, and they make the asymmetric inward limit easy to state. So I go with bands.

For drawing, I add short bars at the middle of each side, 10 dp to either side of the midpoint, stroked at 4 dp so they read as handles rather than as part of the 2 dp outline. This goes after the corner dots, once `framePaint` is back in stroke style. The thicker width does not leak into the frame outline. Each overlay draw calls `setStrokeWidth` with 2 dp before `drawRect(cropRect, framePaint)`, so the next frame starts from the right width. The existing comment about switching back to stroke style stays true, though the bars do not rely on it, since `drawLine` ignores the paint's style.

`dragTo` is the larger change. At the moment it is written around corners only. The left/right choice is an if/else where everything not 0 or 3 moves the right edge, and the same holds for top and bottom. A side must move exactly one edge, so the else branches no longer work. I replace them with four booleans saying which edges the handle moves. Left is 0, 3 and 8, right is 1, 2 and 6, top is 0, 1 and 5, bottom is 2, 3 and 7. Each moved edge is clamped exactly as before: inside 0..1 and at least `min` away from its opposite edge. For corners the results are identical to today, because each corner sets exactly one of left/right and one of top/bottom, the same pairs the old if/else chose.

With a fixed ratio, the corners keep their current rule: the height follows the width, anchored on the edge that does not move. For sides, anchoring on one edge would feel lopsided, because dragging the right side of a square would make it grow only downward. So a left or right side sets the width, and the height is derived as (r - l) * size[0] / ratio / size[1] and centred on the vertical middle of `startCrop`. A top or bottom side does the reverse. The height is what the user sets, and the width is (b - t) * size[1] * ratio / size[0], centred on `startCrop.centerX()`. I centre on `startCrop` rather than on the current crop because every move rebuilds from the touch-down copy, and the centre must not drift across moves.

The out-of-bounds rule carries over. Today, if the ratio pushes the frame past the photo, the move is dropped and the crop keeps its last value. Sides can now change `l` and `r` through the ratio, so the check widens to `l < 0f || r > 1f || t < 0f || b > 1f`. For corners, l and r were already clamped to 0..1 before the ratio step, so the extra conditions never fire there and corner behaviour is unchanged. I considered shifting the frame back inside instead of dropping the move. That would make sides behave differently from corners, so I keep the existing rule and note it in the comment.

A worked ratio case: ratio 1 on a 2000x1000 oriented photo, with a start crop of l 0.2, r 0.5, t 0.2, b 0.8, which is 600 by 600 pixels, so square. Dragging the right side by fx 0.1 gives r = min(1, max(0.3, 0.6)) = 0.6. The width becomes 0.4, the height 0.4 * 2000 / 1 / 1000 = 0.8, and the centre 0.5, so t = 0.1 and b = 0.9, which is accepted. At fx 0.2 the height reaches exactly 1.0, with t = 0 and b = 1, still accepted. At fx 0.25 the height is 1.1 and t would be -0.05, so that move is dropped and the crop stays where the last accepted move left it. For the top side, ratio 1 on the same photo with a height of 0.6 gives a width of 0.6 * 1000 / 2000 = 0.3, the inverse of the existing example in the corner comment.

Edge cases I want to be sure of. On a tiny frame the corners still win first, so the top-left corner keeps its precedence exactly as documented. A touch exactly on a side's line is inside the band, because the bounds are inclusive. The derived dimension under a ratio can drop below `min`, just as it already can for corners. I leave that alone rather than invent a new rule for only one handle kind. Undo is untouched: touch-down still copies the crop into `startCrop` and pushes history before any handle moves, and the drag end still refreshes undo and redo once.

Nothing outside the view needs to change. The editor sets `empty` and `cropOverlay` and the loader sets `loadFailed`, and none of that touches handles. The header comment's description of a drag, a copy at touch-down plus the total offset, still holds for sides.

A test should pin down several things. A free-ratio right-side drag changes only `right`. A top-side drag changes only `top`, clamped at `bottom - 0.1`. Corner drags give the same crops as before for the same inputs. The fixed-ratio side drag centres the derived dimension on the touch-down centre. A ratio drag that overflows leaves the crop unchanged. For hit-testing, a touch at the centre of a small frame must still give handle 4, and a touch just outside the middle of the left side must give 8.

@@ -22,7 +22,7 @@
 /**
  * The photo editor's work area. It shows the photo turned, mirrored and coloured as the edits say
  * (plain while comparing); with {@link #cropOverlay} it shows the whole photo with the crop frame,
- * whose corners and middle can be dragged, otherwise just the cropped part.
+ * whose corners, sides and middle can be dragged, otherwise just the cropped part.
  */
 public final class PhotoCanvasView extends View {
 
@@ -46,7 +46,10 @@
     public boolean empty;
     public boolean cropOverlay;
     public boolean loadFailed;
-    /** The dragged handle: 0-3 the corners from top left clockwise, 4 the whole frame, -1 none. */
+    /**
+     * The dragged handle: 0-3 the corners from top left clockwise, 4 the whole frame, 5-8 the sides
+     * from the top clockwise (top, right, bottom, left), -1 none.
+     */
     public int handle = -1;
     /**
      * Touch-down position in view pixels; drag distances are measured from here.
@@ -124,6 +127,15 @@
         canvas.drawCircle(cropRect.right, cropRect.bottom, corner, framePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, corner, framePaint);
         framePaint.setStyle(Paint.Style.STROKE);
+        // Short thick bars at the middle of each side mark the side handles. The wider stroke does
+        // not reach the frame outline, whose width is set again before it is drawn.
+        float bar = ViewFactory2.dpToPx(10.0F, getContext());
+        float midX = cropRect.centerX(), midY = cropRect.centerY();
+        framePaint.setStrokeWidth(ViewFactory2.dpToPx(4.0F, getContext()));
+        canvas.drawLine(midX - bar, cropRect.top, midX + bar, cropRect.top, framePaint);
+        canvas.drawLine(cropRect.right, midY - bar, cropRect.right, midY + bar, framePaint);
+        canvas.drawLine(midX - bar, cropRect.bottom, midX + bar, cropRect.bottom, framePaint);
+        canvas.drawLine(cropRect.left, midY - bar, cropRect.left, midY + bar, framePaint);
     }
 
     @Override
@@ -140,12 +152,16 @@
                         {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
                 handle = -1;
                 for (int i = 0; i < 4; i++) {
-                    // Corners are tested before the inside. The first corner within 28 dp wins, so
-                    // on a tiny frame the top left takes precedence.
+                    // Corners are tested before the sides and the sides before the inside. The
+                    // first corner within 28 dp wins, so on a tiny frame the top left takes
+                    // precedence.
                     if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= reach) {
                         handle = i;
                         break;
                     }
+                }
+                if (handle < 0) {
+                    handle = edgeAt(x, y, reach);
                 }
                 if (handle < 0 && cropRect.contains(x, y)) {
                     handle = 4;
@@ -183,6 +199,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the side of the screen-space crop frame under the point: 5 top, 6 right, 7 bottom,
+     * 8 left, or -1. A side reaches the full distance outward but at most a quarter of the frame
+     * inward, so the middle of even a small frame still moves the whole frame. A side only counts
+     * between the frame's other two edges.
+     */
+    public final int edgeAt(float x, float y, float reach) {
+        float inX = Math.min(reach, cropRect.width() / 4f);
+        float inY = Math.min(reach, cropRect.height() / 4f);
+        boolean acrossX = x >= cropRect.left && x <= cropRect.right;
+        boolean acrossY = y >= cropRect.top && y <= cropRect.bottom;
+        if (acrossX && y >= cropRect.top - reach && y <= cropRect.top + inY) return 5;
+        if (acrossY && x >= cropRect.right - inX && x <= cropRect.right + reach) return 6;
+        if (acrossX && y >= cropRect.bottom - inY && y <= cropRect.bottom + reach) return 7;
+        if (acrossY && x >= cropRect.left - reach && x <= cropRect.left + inX) return 8;
+        return -1;
     }
 
     /** Moves the dragged handle by the fraction of the photo; a fixed shape keeps its ratio. */
@@ -199,31 +233,51 @@
             return;
         }
         float l = startCrop.left, t = startCrop.top, r = startCrop.right, b = startCrop.bottom;
-        // Corners 0 and 3 move the left edge, 1 and 2 the right. Each edge stays inside the photo
-        // and at least min away from the opposite edge.
-        if (handle == 0 || handle == 3) l = Math.max(0f, Math.min(r - min, l + fx));
-        else r = Math.min(1f, Math.max(l + min, r + fx));
-        // Corners 0 and 1 move the top edge, 2 and 3 the bottom.
-        if (handle == 0 || handle == 1) t = Math.max(0f, Math.min(b - min, t + fy));
-        else b = Math.min(1f, Math.max(t + min, b + fy));
+        // A corner moves one vertical and one horizontal edge, a side only its own: corners 0 and
+        // 3 and side 8 the left edge, corners 1 and 2 and side 6 the right, corners 0 and 1 and
+        // side 5 the top, corners 2 and 3 and side 7 the bottom.
+        boolean movesLeft = handle == 0 || handle == 3 || handle == 8;
+        boolean movesRight = handle == 1 || handle == 2 || handle == 6;
+        boolean movesTop = handle == 0 || handle == 1 || handle == 5;
+        boolean movesBottom = handle == 2 || handle == 3 || handle == 7;
+        // Each moved edge stays inside the photo and at least min away from the opposite edge.
+        if (movesLeft) l = Math.max(0f, Math.min(r - min, l + fx));
+        if (movesRight) r = Math.min(1f, Math.max(l + min, r + fx));
+        if (movesTop) t = Math.max(0f, Math.min(b - min, t + fy));
+        if (movesBottom) b = Math.min(1f, Math.max(t + min, b + fy));
         // The ratio is pixel width over pixel height in the oriented photo; zero or less leaves
         // the shape free.
         float ratio = PhotoEditor.cropRatios[editor.ratio];
         Bitmap bitmap = editor.sourceBitmap;
         if (ratio > 0f && bitmap != null) {
-            // the height follows the width, from the edge that stays put
             float[] size = editor.orientedSize(bitmap);
-            // Converts the frame's pixel width into a height fraction. For example, ratio 1 on a
-            // 2000x1000 photo with width 0.3 gives 0.3*2000/1000 = 0.6.
-            float height = (r - l) * size[0] / ratio / size[1];
-            if (handle == 0 || handle == 1) {
-                t = b - height;
+            if (handle == 5 || handle == 7) {
+                // A top or bottom side sets the height; the width follows it, centred on the
+                // frame's middle at touch-down. For example, ratio 1 on a 2000x1000 photo with
+                // height 0.6 gives 0.6*1000/2000 = 0.3.
+                float width = (b - t) * size[1] * ratio / size[0];
+                float cx = startCrop.centerX();
+                l = cx - width / 2f;
+                r = cx + width / 2f;
             } else {
-                b = t + height;
+                // Converts the frame's pixel width into a height fraction. For example, ratio 1 on
+                // a 2000x1000 photo with width 0.3 gives 0.3*2000/1000 = 0.6.
+                float height = (r - l) * size[0] / ratio / size[1];
+                if (handle == 6 || handle == 8) {
+                    // a left or right side keeps the height centred on the middle at touch-down
+                    float cy = startCrop.centerY();
+                    t = cy - height / 2f;
+                    b = cy + height / 2f;
+                } else if (movesTop) {
+                    // a corner grows the height from the edge that stays put
+                    t = b - height;
+                } else {
+                    b = t + height;
+                }
             }
             // If keeping the ratio would push the frame past the photo, this move is dropped and
             // the crop keeps its last value.
-            if (t < 0f || b > 1f) {
+            if (l < 0f || r > 1f || t < 0f || b > 1f) {
                 return;
             }
         }
